The channel list can end up showing old data or bring the app down. Loads run in parallel, and whichever finishes last fills the list, so a slow early load can overwrite a newer one. A load that ends after its view is gone still updates the page and uses up the pending scroll to a newly added device. A load that throws has no error handling at all.

The list should never go back to an older load's result, and results for a destroyed view should be ignored completely. A failed load should keep the current list and be retried a limited number of times.

There are two places that load the list. initListeners starts one load with Observable.fromCallable, and refreshChannelList starts another with Observable.just and map. Both use a new thread for the fetch, hop to the main thread, and hand the list to a function that puts it on the page. Neither keeps a Disposable or any other record of the load, so once it has started, nothing can relate it to another load or to the view it was meant for.

The first consequence is an ordering problem. Suppose the load in initListeners starts first and reads a list of device A only. Then refreshChannelList runs and its fetch reads A and B, but finishes sooner. Today the page shows A and B, then the first load arrives and its subscriber calls showChannelList with the list of A alone. The page ends on the older state and stays there until something else triggers a reload.

The second consequence concerns the view. onDestroyView disposes refreshDisposable, which stops further throttled reloads, but a load that is already running is untouched. Its result still reaches onChannelsLoaded, where addDeviceId is cleared whether or not getPullToRefreshView() returns anything. With no view there is no scroll, yet the id is gone, so the page never scrolls to the new device when it comes back.

The third consequence is failure. Both chains call subscribe with only an onNext lambda. In RxJava 2 an error then becomes an OnErrorNotImplementedException and goes to the RxJavaPlugins handler, which on Android normally ends the process unless the app installs a handler of its own. The fetch goes through the presenter and probably reads devices or a cache, so an exception there is an ordinary event and should not bring down the page.

All three come from the same gap, so I want one loading path that both callers share. startChannelLoad takes the fetch and the function that shows the result, gives the load a number from loadCounter, and sends the outcome to onChannelLoadFinished on the main thread. The two fetch functions and the two show functions keep their jobs, because the first load and a reload do different things with the result and that difference should remain.

The obvious alternative is a SerialDisposable that disposes the previous load whenever a new one starts. I decide against it for two reasons. Disposing a chain on Schedulers.newThread() interrupts the thread, and a blocking fetch may react to that by throwing after nobody is listening any more, which RxJava reports as an undeliverable exception. It also means that a steady stream of reloads can cancel every load before it finishes, leaving the page with nothing new.

Numbering avoids both. settledLoad holds the number of the newest load that has been shown, and a result is dropped only when its number is less than or equal to settledLoad. In the example above, the first load is number 1 and the reload is number 2. Number 2 arrives first and sets settledLoad to 2, so number 1 is dropped and the list stays at A and B. If they arrive in order instead, both are shown, exactly as today, because 1 is greater than 0 and 2 is greater than 1.

The same field handles the view. In onDestroyView I set settledLoad to the current value of loadCounter, so every load started up to then counts as settled. With three loads started and only number 2 shown, the value goes from 2 to 3, and the late result of number 3 is ignored. Nothing on the page changes for such a load: hasLoaded is not set and addDeviceId is not consumed. That is a visible difference for any code that reads hasLoaded after the view is gone, but it is the honest answer, since the result was never displayed.

For errors I do not simply add an onError lambda to subscribe. RxJava also routes exceptions thrown by onNext to that lambda, so a bug in onBeforeListUpdate or in the adapter would be logged as a failed load and hidden. Instead, onErrorReturn sits directly after fromCallable and turns only a fetch failure into a ChannelLoadOutcome with an error. An exception raised while showing the list still surfaces the way it does now.

A failed load leaves settledLoad alone. That matters when load 2 fails while load 1 is still running: the result of load 1 is older than what load 2 would have brought, but it is better than nothing and should still be shown. Conversely, if a later load has already been shown, or the view is gone, a failure with a lower number is dropped just like a result would be, and it causes no retry.

Keeping the old list is not enough when the very first load fails, because the page would then stay empty until some other event asks for a reload. So a failure calls requestNextPage, which goes through the existing throttle rather than a new timer. The first retry can run at once if the throttle is idle, and further ones fall into its windows, so repeated failures do not turn into a tight loop. A successful retry ends in onChannelsLoaded, like any other reload.

The retries need a bound, since a fetch may fail permanently. failedLoads counts failures since the last shown result and MAX_LOAD_RETRIES is 3. If the fetch always throws, the first load and three retries run, and the fourth failure finds failedLoads at 3 and only logs. A later explicit reload still runs once, but gets no retries of its own until a load succeeds or the view is destroyed, which both reset the counter.

Callers need no change. The pages that extend this class call refreshChannelList() without arguments, and its signature stays the same. loadCounter is an AtomicInteger because I cannot rule out a reload requested from another thread, while settledLoad and failedLoads are only touched on the main thread, in the subscriber and in onDestroyView. The class comment should describe the new rules too, since it says what each call does with its result.

A test can replace the RxJava schedulers and control when each fetch returns. It should pin down that a load finishing out of order does not replace a newer list, that loads finishing in order are both shown, and that a result after onDestroyView leaves hasLoaded and addDeviceId untouched. For failures it should check that the list survives, that a fetch which always throws is attempted four times in total when nothing else requests a reload, and that an exception from onBeforeListUpdate is not swallowed.

@@ -5,8 +5,10 @@
  * reloads pass through refreshSubject: requestNextPage pushes a counter value, and the throttled
  * subscription made in onCreateView turns bursts into a few refreshChannelList calls. Each call
  * fetches on a new thread, sets the adapter's data on the main thread and scrolls once to a newly
- * added device. mAdapter is lateinit, so initListeners must run before the adapter is read or
- * views are hidden or shown.
+ * added device. Loads may overlap, so they are numbered when they start: a result is dropped if a
+ * later load has already been shown or if the view it was loaded for is destroyed. A load that
+ * throws leaves the list as it is and is retried a few times through refreshSubject. mAdapter is
+ * lateinit, so initListeners must run before the adapter is read or views are hidden or shown.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -63,6 +65,27 @@
     private val refreshSubject = PublishSubject.create<Int>()
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * Numbers the loads in the order in which they start; the first load gets 1.
+     */
+    private val loadCounter = AtomicInteger(0)
+
+    /**
+     * Number of the newest load that has been shown, or of the last one started before the view
+     * was destroyed. Outcomes of loads up to this number are dropped. Main thread only.
+     */
+    private var settledLoad = 0
+
+    /**
+     * Failed loads that were retried since a result was last shown. Main thread only.
+     */
+    private var failedLoads = 0
+
+    /**
+     * How a load ended: with the items in [list], or with the [error] thrown by the fetch.
+     */
+    private class ChannelLoadOutcome(val list: List<*>?, val error: Throwable?)
+
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
     /** Registers the item types of the page's list on the adapter. */
@@ -133,19 +156,61 @@
         }
     }
 
+    fun refreshChannelList() {
+        startChannelLoad({ fetchChannelsInBackground("") }, { onChannelsLoaded(it) })
+    }
+
+    /**
+     * Starts a numbered load.
+     *
+     * @param fetch blocking call that returns the items, run on a new thread
+     * @param show  puts the items on the page, run on the main thread unless the result is dropped
+     */
     @SuppressLint("CheckResult")
-    fun refreshChannelList() {
-        // The empty string only starts the chain: the fetch runs on a new thread and
-        // onChannelsLoaded runs on the main thread.
-        Observable.just("")
-                .map { fetchChannelsInBackground(it) }
+    private fun startChannelLoad(fetch: () -> List<*>, show: (List<*>) -> Unit) {
+        val loadId = loadCounter.incrementAndGet()
+        // onErrorReturn covers the fetch only: an exception thrown by show is a bug in the page
+        // and must not pass for a failed load.
+        Observable.fromCallable { ChannelLoadOutcome(fetch(), null) }
+                .onErrorReturn { ChannelLoadOutcome(null, it) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onChannelsLoaded(it) }
+                .subscribe { onChannelLoadFinished(loadId, it, show) }
+    }
+
+    /**
+     * Shows the result of a load, unless a later load was shown first or the view is gone.
+     */
+    private fun onChannelLoadFinished(loadId: Int, outcome: ChannelLoadOutcome, show: (List<*>) -> Unit) {
+        if (loadId <= settledLoad) {
+            AppLogger.logDebug("block_debug", "load $loadId dropped, settled: $settledLoad")
+            return
+        }
+        val list = outcome.list
+        if (list == null) {
+            // settledLoad stays, so an earlier load that is still running can be shown.
+            onChannelLoadFailed(loadId, outcome.error)
+            return
+        }
+        settledLoad = loadId
+        failedLoads = 0
+        show(list)
+    }
+
+    /**
+     * Keeps the current list and asks for another load, at most MAX_LOAD_RETRIES times in a row.
+     */
+    private fun onChannelLoadFailed(loadId: Int, error: Throwable?) {
+        val retry = failedLoads < MAX_LOAD_RETRIES
+        AppLogger.logWarn("block_debug", "load $loadId failed, retry: $retry. $error")
+        if (retry) {
+            failedLoads++
+            // The throttled path keeps a fetch that fails at once from being repeated in a loop.
+            requestNextPage()
+        }
     }
 
     // 实现方法
-    @SuppressLint("CheckResult")
     override fun initListeners() {
         // The adapter must exist before initHeaderView registers item types on it and before it is
         // attached below.
@@ -157,10 +222,7 @@
         // If the refresh view is missing, the adapter is never attached and the list stays empty.
         getPullToRefreshView()?.refreshableView?.adapter = getAdapter()
         // 加载数据
-        Observable.fromCallable { fetchChannelList() }
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showChannelList(it) }
+        startChannelLoad({ fetchChannelList() }, { showChannelList(it) })
     }
 
 
@@ -206,6 +268,10 @@
         // Stops the throttled reloads; requests sent before the next onCreateView are lost.
         refreshDisposable?.dispose()
         refreshDisposable = null
+        // Loads that are still running belong to the view that goes away now. Their outcomes are
+        // dropped, so they change neither hasLoaded nor addDeviceId and are not retried.
+        settledLoad = loadCounter.get()
+        failedLoads = 0
         super.onDestroyView()
     }
 
@@ -213,6 +279,11 @@
     }
 
     companion object {
+
+        /**
+         * Retries after failed loads until a result is shown; then the count starts again.
+         */
+        private const val MAX_LOAD_RETRIES = 3
 
         /**
          * A blocking presenter call, so initListeners runs it on a background thread.
@@ -254,7 +325,8 @@
                 if (getPullToRefreshView() != null && addDevicePosition < getAdapter().itemCount) {
                     getPullToRefreshView()?.refreshableView?.smoothScrollToPosition(addDevicePosition)
                 }
-                // Cleared after one use, so later reloads do not scroll again.
+                // Cleared after one use, so later reloads do not scroll again. A dropped result
+                // never gets here, so the id is kept for the next reload that is shown.
                 AppConfig.instance.addDeviceId = null
             }
             AppLogger.logWarn("block_debug", "refreshListView finish.")
